The loading bar fills in the same green whatever its value, so only its length tells a player how much is left. On the bidding screen, where the bar's range comes from the bidding delay, nothing makes the last moments stand out. The fill should show urgency: green while at least half of the range remains, orange below half, and red below a fifth. The colour should agree with the length on display at that moment, and go back through the same colours when the bar refills. A bar whose range is empty should stay green. Size, caps and background stay as they are.

The bar gets its fill once, during construction: `style.knob` and `style.knobBefore` are both built by `BarFactory.createBar` with `Color.GREEN`, and `draw` goes straight to the left cap without looking at the value. The colour therefore carries no information. The bidding screen creates the bar with a range from 0 to the bidding delay and a height of 20, so it is probably a countdown, and a thin one. A player watching the cards has to judge a length to know that time is nearly up, which is exactly when a glance should be enough.

Take a bar from 0 to 30. At 30, at 14 and at 5 the present code draws the same green, only shorter each time. With the new lines the share left is 1 at 30, which stays green; about 0.47 at 14, which is orange; and about 0.17 at 5, which is red. The boundaries belong to the calmer colour because the comparison is `>=`: 15 of 30 is exactly half and still green, and 6 of 30 is a fifth and still orange. At 0 the share is 0, which matches the last stage, so red covers the empty end as well.

The obvious shortcut is to tint the actor through its own colour, but scene2d applies that colour to everything the bar draws, so the background would change along with the fill. Swapping the drawables in the style touches the fill alone. The style is also safe to write to, because each bar builds its own `ProgressBarStyle` rather than taking one from a shared skin. I assign the two fields directly and do not go through `setStyle`, which would invalidate the layout on every frame for drawables that all have the same size.

Another choice is when to decide the colour. Doing it whenever a new value is set would use the target, and if the bar animates towards that target, as it probably does, the fill could turn red while it is still visibly long. I read `visualValue` at the start of `draw` instead, so the colour always describes the length about to be painted. Refilling needs no special handling: as the shown value climbs, the same lookup passes through red and orange back to green.

Two numeric cases need care. A bidding delay of 0 would give a range with equal ends, and dividing by it would produce a value that matches no stage, so `first` would throw in the middle of a frame. An empty range counts as full and stays green, as it does now. Interpolation can also land a hair below the minimum when the minimum is not zero, so the share is held at 0 or above, and since the last stage starts at 0 the lookup always finds one.

The drawables are built once per bar, not per frame. That makes six calls to `BarFactory.createBar` where there were two, with the same widths and heights as before, and choosing between them costs a short list search and two assignments. If the factory creates a texture for each call, which is likely, a bar now holds more of them, and whether anything frees those textures still has to be checked. Keeping thresholds and colours together in one ordered list means a later adjustment is a single line. The opening comment speaks of green knob drawables, so it has to change too.

A test should pin the boundaries: on a 0 to 30 bar, 30 and 15 select the green pair, 14 and 6 the orange pair, 5 and 0 the red pair. It should also draw a bar with equal ends and find it green, use a range that does not start at 0 to prove the minimum is subtracted, and raise the value after red to see green return. Since `createBar` and the atlas probably need a graphics context, a quick look at the bidding screen is the practical companion check.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scene2d progress bar framed by left and right end caps from an atlas that the
- * bar loads itself, with a background from the same atlas and green knob drawables built by
- * BarFactory. At each draw the inherited bar's bounds are narrowed to the space between the caps,
+ * bar loads itself, with a background from the same atlas and knob drawables built by BarFactory.
+ * The fill turns from green to orange to red as the shown value runs down to the minimum. At each
+ * draw the inherited bar's bounds are narrowed to the space between the caps,
  * the caps are drawn around it, and the bounds are then restored. Call dispose to free the atlas.
  */
 package com.cyveto.games.fiftysix.view
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.cyveto.games.fiftysix.models.BarFactory
 
@@ -24,12 +26,28 @@
     private val rightRegion: TextureRegion
     private val textureAtlas = TextureAtlas(Gdx.files.internal("progress-bars.pack"))
 
+    // Ordered from full to empty. The last stage starts at zero, so one of them always applies.
+    private val fillStages = listOf(
+        0.5f to Color.GREEN,
+        0.2f to Color.ORANGE,
+        0f to Color.RED
+    ).map { (minShare, fillColor) ->
+        FillStage(
+            minShare,
+            BarFactory.createBar(0, barHeight, fillColor),
+            BarFactory.createBar(barWidth, barHeight, fillColor)
+        )
+    }
+
+    /** The fill used while at least [minShare] of the bar's range is left. */
+    private class FillStage(val minShare: Float, val knob: Drawable, val knobBefore: Drawable)
+
     init {
         style.background = TextureRegionDrawable(
             textureAtlas.findRegion("loading-bar-2-background")
         )
-        style.knob = BarFactory.createBar(0, barHeight, Color.GREEN)
-        style.knobBefore = BarFactory.createBar(barWidth, barHeight, Color.GREEN)
+        style.knob = fillStages.first().knob
+        style.knobBefore = fillStages.first().knobBefore
         leftRegion = textureAtlas.findRegion("loading-bar-2-left")
         rightRegion = textureAtlas.findRegion("loading-bar-2-right")
         width = barWidth.toFloat()
@@ -40,7 +58,19 @@
         setAnimateDuration(1.15f)
     }
 
+    /** Picks the fill from the value on display, so that colour and length agree while animating. */
+    private fun applyFillStage() {
+        val range = maxValue - minValue
+        // An empty range has no share to measure and counts as full.
+        val share = if (range > 0f) ((visualValue - minValue) / range).coerceAtLeast(0f) else 1f
+        val stage = fillStages.first { share >= it.minShare }
+        // All stages have the same size, so the style can change without a new layout.
+        style.knob = stage.knob
+        style.knobBefore = stage.knobBefore
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
+        applyFillStage()
         batch.draw(leftRegion, x, y)
         val ix = x
         val iw = width
